The layer tests repeat the same steps, copied almost word for word. Three times a test checks that the pen is refused: a stroke below the first line, the first layer's ink unchanged, and a long toast text compared in full. Twice a row is renamed through its dialog, and every test opens the panel with the same two taps. If a toast wording, the rename dialog or the opening changes, each copy has to be found and fixed. Each of these steps should be written once, and the tests should read as what they check. No check may get weaker.

Each test in this class drives the editor through a hosted Compose view. Several sequences recur. Three times, to prove a layer takes no ink, a test draws penStroke(host, 60, 280, 260, 280), compares inked(layer(0)) with an ink count it took earlier, and compares EditorState.toastMessage.getValue() with a full sentence. The locked case does this once. The hidden case does it twice, once for a hidden layer and once for a layer inside a hidden folder. The sentence "This layer is hidden: show it to draw on it" is written out in two places.

Renaming is the second repeat. The layer test and the folder test both click "Rename", type into a field ("Rename layer" or "Rename folder") and confirm with BookJobsTest.clickInDialog(host, "Rename"). Only the field label and the new name differ. The third repeat is the opening: every test clicks "Got it" and then "Layers" before it does anything with the panel.

None of this is wrong today. The cost is upkeep and reading. If the refusal wording changes, or the stroke used to probe a refusal has to move, three copies must change together, and one missed copy fails in a way that looks like a product bug. The rename steps are the same. The test names state the jobs, but the bodies bury them in plumbing.

I plan three small static helpers next to the existing layer(int) helper, plus two constants for the toast texts. showLayers(host) dismisses the hint and opens the panel. assertPenRefused(host, ink, why) makes the probing stroke and asserts both the unchanged ink and the toast. rename(host, field, name) runs the dialog. The constants are LOCKED and HIDDEN, holding the exact sentences the tests compare today, so the comparisons stay character for character.

One design point matters for not loosening anything. The refusal helper could read inked(layer(0)) itself just before its stroke and compare against that. That would be a weaker check, though. The tests today compare with the ink counted right after the first real stroke, before any lock, hide, duplicate, move, delete or undo. A refused stroke that still leaked ink would be caught by either form. But a step in between that changed layer 0's ink would slip past a helper that samples just before the stroke. So the helper takes the expected ink as an argument, and each caller passes the same ink local it passes now. The assertions reach the same values as before.

An example with the same values. In the locked-layer test, suppose the first stroke from 60 to 160 inks some count N. Today the test locks the layer, strokes from 60,280 to 260,280, then asserts inked(layer(0)) equals N and the toast equals the locked sentence. With the helper the calls become host.click("Lock the layer") and then assertPenRefused(host, ink, LOCKED). That is the same stroke, the same comparison with N and the same string. The folder case works the same way. After undo, layer 0 is "Ink copy" and holds the duplicated ink, which the test already asserted to equal ink. So assertPenRefused(host, ink, HIDDEN) after "Show / hide the folder" checks exactly what the three lines did.

I keep the helpers in this class as package-level statics, like layer(int), rather than putting them in DrawingJobsTest. The refusals and the Layers panel belong to this file's subject. The drawing tests probably have no use for a locked-layer probe. Other test classes already reach into each other this way, as with BookJobsTest.clickInDialog, so a sibling could use these later without any change.

Order of UI actions is the main edge case. showLayers has to keep "Got it" before "Layers", as all four tests do now. In the first three tests the pen is chosen, or a first stroke drawn, before the hint is dismissed, and those calls stay where they are. The rename helper keeps the order click, type, confirm. It also takes the field label as a parameter, because the layer and folder dialogs are found by different labels. In the folder test, host.click(folder.name) before the slide is left alone. It toggles the details open and is not part of the rename.

Nothing else in the file depends on these sequences. The imports stay as they are: EditorState is still used inside the helper, and Color, assertFalse and assertTrue are still used in the bodies. The header comment describes behaviour, not code layout, so it stays true. Every assertion still runs with its old expected value. The only difference is that some now sit inside a helper the test calls.

What the tests should still pin down is unchanged. A locked layer and a hidden layer each refuse the pen with their own message. A hidden folder refuses the pen with the hidden-layer message. Renames of a layer and of a folder land in the model as "Ink" and "Sky". Written this way, a future case, such as a locked folder, can reuse assertPenRefused with one line and the right constant.

@@ -41,12 +41,34 @@
         return (Layer) editor().document.panels.get(index);
     }
 
+    static final String LOCKED = "This layer is locked: unlock it to draw on it";
+    static final String HIDDEN = "This layer is hidden: show it to draw on it";
+
+    /** Dismisses the first-run hint and opens the Layers panel. */
+    static void showLayers(ComposeHostView host) {
+        host.click("Got it");
+        host.click("Layers");
+    }
+
+    /** A stroke below the first line leaves the first layer with the given ink, and the toast says why. */
+    static void assertPenRefused(ComposeHostView host, int ink, String why) {
+        penStroke(host, 60, 280, 260, 280);
+        assertEquals(ink, inked(layer(0)));
+        assertEquals(why, EditorState.toastMessage.getValue());
+    }
+
+    /** Renames the selected layer or folder through the row's Rename dialog. */
+    static void rename(ComposeHostView host, String field, String name) {
+        host.click("Rename");
+        host.type(field, name);
+        BookJobsTest.clickInDialog(host, "Rename");
+    }
+
     @Test
     public void theLayersPanelAddsChangesAndMergesALayer() throws Exception {
         ComposeHostView host = openEditor();
         host.click("G-pen");
-        host.click("Got it");
-        host.click("Layers");
+        showLayers(host);
         host.click("New layer");
         List layers = editor().document.panels;
         assertEquals(2, layers.size());
@@ -78,17 +100,12 @@
         host.click("G-pen");
         penStroke(host, 60, 235, 160, 235);
         int ink = inked(layer(0));
-        host.click("Got it");
-        host.click("Layers");
+        showLayers(host);
         host.click("Lock the layer");
-        penStroke(host, 60, 280, 260, 280);
-        assertEquals(ink, inked(layer(0)));
-        assertEquals("This layer is locked: unlock it to draw on it", EditorState.toastMessage.getValue());
+        assertPenRefused(host, ink, LOCKED);
         host.click("Lock the layer");
         host.click("Show / hide");
-        penStroke(host, 60, 280, 260, 280);
-        assertEquals(ink, inked(layer(0)));
-        assertEquals("This layer is hidden: show it to draw on it", EditorState.toastMessage.getValue());
+        assertPenRefused(host, ink, HIDDEN);
         host.click("Show / hide");
 
         // With its transparency locked, a stroke over the line and past its end only recolours the line.
@@ -107,11 +124,8 @@
         host.click("G-pen");
         penStroke(host, 60, 235, 260, 235);
         int ink = inked(layer(0));
-        host.click("Got it");
-        host.click("Layers");
-        host.click("Rename");
-        host.type("Rename layer", "Ink");
-        BookJobsTest.clickInDialog(host, "Rename");
+        showLayers(host);
+        rename(host, "Rename layer", "Ink");
         assertEquals("Ink", layer(0).name);
 
         host.click("Duplicate");
@@ -132,16 +146,13 @@
         host.click("New folder (with this layer)");
         assertTrue(host.screen().contains("folder · 1 layer(s)"));
         host.click("Show / hide the folder");
-        penStroke(host, 60, 280, 260, 280);
-        assertEquals(ink, inked(layer(0)));
-        assertEquals("This layer is hidden: show it to draw on it", EditorState.toastMessage.getValue());
+        assertPenRefused(host, ink, HIDDEN);
     }
 
     @Test
     public void aTapOnAFolderHeaderShowsItsDetailsWhoseOpacityAndRenameTakeEffect() throws Exception {
         ComposeHostView host = openEditor();
-        host.click("Got it");
-        host.click("Layers");
+        showLayers(host);
         host.click("New folder (with this layer)");
         Layer2 folder = (Layer2) editor().document.layerStates.get(0);
         assertTrue(host.screen().contains("Folder opacity"));
@@ -150,9 +161,7 @@
         host.click(folder.name);
         host.slide("Folder opacity", 0.5f);
         assertEquals(0.5f, folder.opacity, 0.01f);
-        host.click("Rename");
-        host.type("Rename folder", "Sky");
-        BookJobsTest.clickInDialog(host, "Rename");
+        rename(host, "Rename folder", "Sky");
         assertEquals("Sky", folder.name);
     }
 }
